When the user leaves the invalid-location popup with the back button or by touching outside it, the host hears nothing. Only the two buttons give an answer, so a screen waiting for the user's choice cannot tell that the question was abandoned. Let a host ask for backing out to count as choosing to select again, delivered the same way as the button answers. It must be optional and off by default, so existing hosts see no difference. If a button has already given an answer, backing out afterwards must not send a second, contradictory one.

The popup reports through one subject, and today only two things feed it: a tap on btnContinue sends CONTINUE and a tap on btnSelectAgain sends SELECT_AGAIN. A dialog has a third way out, though. Unless the host has made it non-cancelable, the back button or a touch outside closes it, and nothing in the click listeners takes part in that. The subject simply stays silent.

That silence matters because the host's next step hangs on the answer. FlightListingController creates the popup, sets its text and subscribes to getPopupSubject, keeping the subscription in its own composite. If the user backs out, that subscriber is never called, so whatever it does for a "select again" choice does not happen either. The host could probably work around this by making the popup non-cancelable, but that takes away an ordinary way of leaving a dialog just to get an answer.

The platform already separates the two kinds of closing. onCancel runs when the user cancels the dialog, while a host calling dismiss does not go through it. That makes it the right hook: the header says the host dismisses the popup after reacting to a button, and such a dismissal must not come back as an answer. Hooking onDismiss or onDestroyView would catch the host's own dismissals too, and onDestroyView would also fire on a rotation.

For the value, I reuse SELECT_AGAIN instead of inventing a third string. Backing out of "are you sure you want to continue" means not continuing, and SELECT_AGAIN is the existing answer with that meaning. A new constant would also be risky for a subscriber that tests for SELECT_AGAIN and treats everything else as permission to go on, since a cancel would then read as consent. The cost is that a host cannot tell a cancel from a tap on the button, which seems acceptable for a question with two outcomes.

It has to be opt-in. A host that subscribes today gets no event on cancel, and some may rely on that, for instance by leaving the screen as it is. So selectAgainOnCancel starts false and a setter turns it on. The flag is read only when the cancel happens, so unlike the alert text it can be set before or after the view exists. It is a plain field, like the alert text, and a fragment recreated by the system starts with it off; such an instance also has a fresh subject, so the host has to subscribe and configure it again anyway.

The subtle case is two answers for one question. Neither button closes the popup, so between a tap and the host's dismissal the user can still press back. If I emitted on every cancel, tapping Continue and then pressing back would yield CONTINUE followed by SELECT_AGAIN, and the host might undo what it had just started. I therefore note in a small answer method that something has been sent, and the cancel path stays quiet after that. The note is made before onNext, because a subscriber runs synchronously inside that call by default and may touch the popup from there. The buttons themselves are not gated: repeated taps emit each time, as they do now.

A host may show the same instance again, so the record has to be cleared for each showing. onCreateView is the natural place, since it already sets up the per-view disposable. Without that reset, a popup answered once and shown a second time would ignore a cancel on the second showing.

Take some concrete sequences. The popup opens and the user presses back: the present code emits nothing; with the option on, the subscriber receives SELECT_AGAIN, and with it off still nothing. The user taps Continue and presses back before the host closes the popup: today the subscriber gets CONTINUE only, and with the option on it again gets CONTINUE only, because answered is already true when onCancel runs. If the host calls dismiss after a tap, there is one value and no more in either version.

Tests should pin down those sequences: cancel with the option off emits nothing, cancel with it on emits exactly one SELECT_AGAIN, and a cancel after either button adds nothing. One more should answer the popup, show the same instance again and cancel it, expecting a new SELECT_AGAIN. On the host's side, a cancelled dialog is already closing when the value arrives, so a host that dismisses on every answer asks for a second dismissal; the dialog fragment should tolerate that, but it is worth checking when a host adopts the option. The header comment should mention the new source of SELECT_AGAIN too.

@@ -3,11 +3,14 @@
  * "sure to continue" string resource. Its two buttons push SELECT_AGAIN or CONTINUE onto a single
  * PublishSubject, which the host reads through getPopupSubject. Call setAlterText before the view
  * is created, because onCreateView reads alertBoxText once when it builds the message. Neither
- * button dismisses the popup, so the host does that after reacting.
+ * button dismisses the popup, so the host does that after reacting. A host that turns on
+ * setSelectAgainOnCancel also receives SELECT_AGAIN when the user backs out without having
+ * tapped a button; the popup is then already closing by itself.
  */
 package com.ralnotec.flights.view.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,12 +42,26 @@
     private CompositeDisposable disposable;
     private NuFlightInvalidDestinationPopupBinding nuFlightInvalidDestinationPopupBinding;
     private String alertBoxText;
+    /**
+     * Whether backing out of the popup counts as SELECT_AGAIN. Off unless the host asks for it.
+     */
+    private boolean selectAgainOnCancel;
+    /**
+     * Whether an answer has been sent since the view was last created.
+     */
+    private boolean answered;
 
     private void subscribeListener(){
         // These are plain View listeners rather than Rx click streams, so nothing is added to the
         // disposable for them.
-        nuFlightInvalidDestinationPopupBinding.btnContinue.setOnClickListener(v-> popupSubject.onNext(CONTINUE));
-        nuFlightInvalidDestinationPopupBinding.btnSelectAgain.setOnClickListener(v-> popupSubject.onNext(SELECT_AGAIN));
+        nuFlightInvalidDestinationPopupBinding.btnContinue.setOnClickListener(v-> answer(CONTINUE));
+        nuFlightInvalidDestinationPopupBinding.btnSelectAgain.setOnClickListener(v-> answer(SELECT_AGAIN));
+    }
+
+    private void answer(String choice) {
+        // Noted before onNext, because the host may react to the popup from inside that call.
+        answered = true;
+        popupSubject.onNext(choice);
     }
 
     public PublishSubject<String> getPopupSubject() {
@@ -54,6 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         disposable = new CompositeDisposable();
+        // The same instance can be shown again, and each showing asks the question anew.
+        answered = false;
         nuFlightInvalidDestinationPopupBinding = DataBindingUtil.inflate(inflater, R.layout.nu_flight_invalid_destination_popup, container, false);
 
         subscribeListener();
@@ -73,6 +92,29 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or by touching outside the popup, but not
+     * when the host calls dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons leave the popup open, so the user can still back out after tapping one. That
+        // tap stays the only answer.
+        if (selectAgainOnCancel && !answered) {
+            answer(SELECT_AGAIN);
+        }
+    }
+
+    /**
+     * With true, backing out of the popup sends SELECT_AGAIN, unless a button has already given an
+     * answer. With false, the default, backing out sends nothing. It can be set at any time before
+     * the user backs out.
+     */
+    public void setSelectAgainOnCancel(boolean enabled) {
+        selectAgainOnCancel = enabled;
+    }
+
+    /**
      * The text is only stored; it appears only when the view is next created.
      */
     public void setAlterText(String text) {
